When a data node binds to its schema, one failure spreads to nodes that have nothing wrong with them. After one child reports an error, its later siblings are no longer bound and are then removed from the tree as if the schema did not define them, so configuration data is lost. Rebinding after a rename and unbinding a subtree are affected in the same way, leaving healthy nodes unbound or still bound. A failed attribute removal can also leave all children unbound. Each node should succeed or fail on its own, with every problem still reported to the caller. A disallowed VARIANTS attribute should be dropped only once.

The trouble starts with how the status object is used. In bindSchema the child step picks one sStatus before the loop, either the caller's status or a fresh one, and hands that same object to every child. The object is therefore a report and a control signal at once: right after fixDataAttributes, the binding of a node returns as soon as status.isOk() is false. It does not ask who put the error there. An error from the first child looks to the second child like its own.

What follows is worse than a missed binding. Back in the loop, the parent asks isBound() on the child, gets false, and calls removeChild with FL_CN_IGN_RO. The comment there says this is for nodes that exist but are not defined in the schema. A sibling that gave up because of a foreign error falls into the same branch, although its definition may be perfectly good.

Take a parent with children A, B and C, where binding A adds an error and B and C are fine. Under the present lines A stays unbound and is removed, sStatus is no longer ok, B returns at the guard and is removed, and C goes the same way. The parent ends up with none of the three. With a status per child, A still fails and is removed, B and C start from an ok status, bind and stay, and the caller's status receives what A reported.

Choosing a fresh sStatus when the incoming status already has errors shows that someone wanted to shield the children from the parent's trouble. It does that, but it does not shield the children from one another. The natural step is to move the fresh status inside the loop. That also makes the sStatus != status comparison unnecessary, because the child's status is never the caller's object.

I consider relaxing the guard at the start of the binding instead, for example by comparing the status before and after fixDataAttributes. I reject that. The same style of guard appears in other methods that take a status, and a method that stops when its status has an error is a reasonable contract. The callers break it by passing in errors of unrelated nodes. So I keep the guard, put a short comment on it, and fix the callers.

The rename loop has the same shape. It walks the nodes that were bound before and calls bindSchema on each unbound one with the shared status. If the first of three fails, the other two reach the guard with an error already present and stay unbound. Nothing is removed in that loop, so it is less destructive, but the nodes are left without a schema. Giving each node its own status and passing the outcome on solves it the same way.

Unbinding is the mirror image. In unbindSchema, a bound node without its own enable attribute calls removeAttribute and returns if the status is not ok, before anything further happens to it. In unbindChilds the same status goes to all children and to all data nodes bound to a schema child. After one failed removal, a later node without its own enable attribute takes the early return and stays bound to a schema it should have left. I give each of those nodes a separate status as well, through a small static helper, because unbindChilds is static and needs it in two branches.

The attribute step just before the children has a related leak. When VARIANTS turns out to be a placeholder it is removed, and if the status is not ok the whole method returns and the children are never visited. That check also sees an error from an attribute handled earlier in the same loop. Suppose an undefined attribute X comes first and its removal fails, and then a VARIANTS placeholder is removed without trouble. Today the children stay unbound. The other removals in that loop do not stop the method, so I drop this one return: the error remains in the status and the children are bound with their own.

While there, the VARIANTS handling deserves a cleaner shape. If mayHaveVariants says no, the present lines remove the attribute, then still call setDefaultFormula on it, and if it is a placeholder they remove it a second time. I put this into fixVariantAttribute with one removal at the end. An allowed attribute gets its default formula and stays unless it is a placeholder; a disallowed one is reported unless it is a placeholder, and is then removed. The condition for the REMOVING_VARIANT_ATTRIBUTE message is unchanged.

Passing results upward needs care. I use addSubStati guarded by isAbsolutelyOk(), which is exactly what the child step already does when it has a separate status. The guard matters because warnings have to travel too, not only errors. One visible difference is that child problems are now always attached this way, where they are written straight into the caller's status today when that status is ok. I expect addSubStati to carry the error state along, since the present code relies on it in the same situation, but that is worth confirming in OperationStatus.

A child that fails on its own is still removed, as it is today. One could argue that a node with a real binding error should be kept rather than treated like an undefined one. That would leave an unbound node below a bound parent, and other code probably does not expect that. It is a separate decision, so I limit this work to the healthy siblings. The child's removal is recorded in the child's own status, so both outcomes of one child arrive together.

The method signatures stay as they are, which matters because subclasses hook in here. ListDataNode calls bindSchema with a schema node, flags and a status, and VariableDataNode calls the super version with the same three arguments. Both keep compiling. Any error from this node itself is still written to the status they pass in. The child copy made before iterating also stays, because removal during the walk changes the list.

A caller can now see more messages from one binding than before. B and C used to be cut off at the guard, whereas now they run to the end and may report findings of their own. Children are still visited in the order getChilds delivers, so reports arrive in child order. The extra cost is one small status object per node, which I consider irrelevant next to the path lookup each binding probably does.

A test should build a parent with three data children, make the first fail to bind, and assert that the other two are bound and still present while the returned status is not ok. The same arrangement with the failing child last should give the same survivors. Further cases should cover renaming a parent with one failing node, unbinding a subtree where one enable removal fails, and a node whose attribute removal fails ahead of a VARIANTS placeholder, with the children bound afterwards. One more should check that a disallowed VARIANTS attribute yields a single message and is gone.

@@ -110,7 +110,10 @@
         }
         for (IDataNode dNode : boundNodes) {
             if (!dNode.isBound() && dNode.getDataModel() != null) {
-                dNode.bindSchema(flags, status);
+                // a node that fails must not keep the other nodes unbound
+                OperationStatus nodeStatus = OperationStatus.getOkStatus();
+                dNode.bindSchema(flags, nodeStatus);
+                addNodeStatus(nodeStatus, status);
             }
         }
     }
@@ -246,7 +249,8 @@
     protected void bindSchema(ISchemaNode schemaNode, int flags, OperationStatus status) {
         // check if data attributes are still actual
         fixDataAttributes(schemaNode, flags, status);
-
+        // any error in the status ends the binding here, so callers must not
+        // pass a status which carries errors of other nodes
         if (!status.isOk()) {
             return;
         }
@@ -308,21 +312,7 @@
                 continue;
             }
             if ("VARIANTS".equals(attrName)) {
-                VariantAttribute variantAttribute = (VariantAttribute)m_attributes.get(attrName);
-                if (!VariantAttribute.mayHaveVariants(this, false, true, true)) {
-                    if (!variantAttribute.isPlaceHolder()) {
-                        status.addStatus(VariantOperationStatus.REMOVING_VARIANT_ATTRIBUTE(this));
-                    }
-                    removeAttribute(attrName, status);
-
-                }
-                variantAttribute.setDefaultFormula(this);
-                if (variantAttribute.isPlaceHolder()) {
-                    removeAttribute(attrName, status);
-                    if (!status.isOk()) {
-                        return;
-                    }
-                }
+                fixVariantAttribute(status);
             }
 
         }
@@ -334,29 +324,7 @@
         // than the
         // construction beneath the node must exist. otherwise check will fail.
 
-        try {
-            OperationStatus sStatus = status.isOk() ? status : OperationStatus.getOkStatus();
-
-            ArrayList<INode> childs = new ArrayList<INode>(getChilds(INode.FL_ALL_VARIANTS));
-            for (INode child : childs) {
-                if (child instanceof IDataNode) {
-                    ((IDataNode)child).bindSchema(flags, sStatus);
-                    if (!(((IDataNode)child).isBound())) {
-                        // get rid of nodes which are existing but not
-                        // defined in the schema
-                        removeChild(child, INode.FL_CN_IGN_RO, sStatus);
-                    }
-                }
-            }
-            if (sStatus != status && !sStatus.isAbsolutelyOk()) {
-                status.addSubStati(sStatus);
-            }
-
-        }
-        catch (InvalidOperationException ex) {
-            status.addStatus(ex.getStatus());
-            return;
-        }
+        bindChildDataNodes(flags, status);
     }
 
     /**
@@ -370,6 +338,84 @@
      */
     protected boolean doPreBind(ISchemaNode schemaNode, OperationStatus status) {
         return true;
+    }
+
+    /**
+     * corrects the VARIANTS attribute of this node. It is removed if this node may not have variants or if the attribute is only a place holder.
+     * 
+     * @param status
+     *            the result of the operation
+     */
+    private void fixVariantAttribute(OperationStatus status) {
+        VariantAttribute variantAttribute = (VariantAttribute)m_attributes.get("VARIANTS");
+        if (VariantAttribute.mayHaveVariants(this, false, true, true)) {
+            variantAttribute.setDefaultFormula(this);
+            if (!variantAttribute.isPlaceHolder()) {
+                return;
+            }
+        }
+        else if (!variantAttribute.isPlaceHolder()) {
+            status.addStatus(VariantOperationStatus.REMOVING_VARIANT_ATTRIBUTE(this));
+        }
+        removeAttribute("VARIANTS", status);
+    }
+
+    /**
+     * binds all child data nodes. Every child gets a status of its own, so that an error of one child does not end the binding of its siblings.
+     * 
+     * @param flags
+     *            bind flags
+     * @param status
+     *            collects the results of all childs
+     */
+    private void bindChildDataNodes(int flags, OperationStatus status) {
+        try {
+            ArrayList<INode> childs = new ArrayList<INode>(getChilds(INode.FL_ALL_VARIANTS));
+            for (INode child : childs) {
+                if (!(child instanceof IDataNode)) {
+                    continue;
+                }
+                OperationStatus childStatus = OperationStatus.getOkStatus();
+                ((IDataNode)child).bindSchema(flags, childStatus);
+                if (!((IDataNode)child).isBound()) {
+                    // get rid of nodes which are existing but could not be
+                    // bound, e.g. since they are not defined in the schema
+                    removeChild(child, INode.FL_CN_IGN_RO, childStatus);
+                }
+                addNodeStatus(childStatus, status);
+            }
+        }
+        catch (InvalidOperationException ex) {
+            status.addStatus(ex.getStatus());
+        }
+    }
+
+    /**
+     * unbinds the given node with a status of its own, so that errors of other nodes do not keep it bound
+     * 
+     * @param node
+     *            the data node to unbind
+     * @param status
+     *            collects the result of the node
+     */
+    private static void unbindSeparately(IDataNode node, OperationStatus status) {
+        OperationStatus nodeStatus = OperationStatus.getOkStatus();
+        node.unbindSchema(nodeStatus);
+        addNodeStatus(nodeStatus, status);
+    }
+
+    /**
+     * adds the result of a single node to the overall status, if there is anything to report
+     * 
+     * @param nodeStatus
+     *            the result of the single node
+     * @param status
+     *            the overall status
+     */
+    private static void addNodeStatus(OperationStatus nodeStatus, OperationStatus status) {
+        if (!nodeStatus.isAbsolutelyOk()) {
+            status.addSubStati(nodeStatus);
+        }
     }
 
     /**
@@ -444,6 +490,7 @@
         if (m_boundSchemaNode != null) {
             if (!hasDataAttribute(IAttributeConstants.ATTR_ENABLE)) {
                 removeAttribute(IAttributeConstants.ATTR_ENABLE, status);
+                // an error of another node in the status would keep this node bound
                 if (!status.isOk()) {
                     return;
                 }
@@ -476,11 +523,11 @@
         try {
             for (INode child : node.getChilds(INode.FL_ALL_VARIANTS)) {
                 if (child instanceof IDataNode) {
-                    ((IDataNode)child).unbindSchema(status);
+                    unbindSeparately((IDataNode)child, status);
                 }
                 else if (child instanceof ISchemaNode) {
                     for (IDataNode boundNode : ((ISchemaNode)child).getBoundDataNodes(INode.FL_ALL_VARIANTS)) {
-                        boundNode.unbindSchema(status);
+                        unbindSeparately(boundNode, status);
                     }
                 }
                 else {
